When nobody has liked or collected an item, the list screen just stays blank after loading. The user cannot tell an empty result from a screen that is still loading or has broken. Once the server answers with no users at all, the screen should say so plainly in the list area. For the collected view it should say "还没有人收藏过", and for the liked view "还没有人赞过". The message must not be tappable. It must disappear as soon as a refresh starts, and it must not appear when a request fails.

Today the first page arrives through initPraise. That method appends o.result to praises, creates the PraiseAdapter on first success, and ends with mAdapter.notifyDataSetChanged(). getCount returns praises.size(), or 0 when the list is empty. So a reply with an empty result gives an adapter with no rows. The short-page branch also calls setNoMore and hideFooter, which hides the footer as well. The user ends up looking at an empty pull-to-refresh frame with no sign that the load has finished.

The cause is simply that nothing separates "not loaded yet" from "loaded and empty". Both states produce a count of 0. The missing piece is a bit of state that is true only after a successful reply has left praises empty. The adapter can then use that state to show a hint.

The layout could carry a dedicated empty view, or the list could use setEmptyView. Either way the view has to exist in the hierarchy, and the resources belong to another file, so I would rather not lean on them. Also, setEmptyView would show the view before the first reply arrives, because the adapter is created lazily and the count is 0 right after a refresh clears the list. That reproduces the ambiguity instead of fixing it. A toast is transient and would be gone long before the user looks again. Rendering the hint as a single row inside the existing adapter keeps everything in this class. It also follows the same notifyDataSetChanged calls that already drive the list.

So I keep a boolean showEmptyHint next to the adapter field. initPraise sets it to praises.isEmpty() just before it notifies the adapter. onRefreshBegin resets it to false right after praises.clear(), so a refresh first shows a truly empty list and then either rows or the hint. onError leaves the flag alone. After a failed refresh the list was already cleared and the flag already reset, so the user sees a blank list they can pull again, not a false claim that nobody liked the item. After a failed load-more, praises is non-empty and the hint cannot show anyway.

In the adapter, getCount returns 1 when praises is empty and the flag is set. Otherwise it returns 0 or the list size as before. Because the hint row looks nothing like the user row, getViewTypeCount returns 2, and getItemViewType returns the empty type whenever praises is empty. That way a recycled user row is never handed to the hint branch, and the cast of convertView to TextView is safe. The hint is a TextView built in code: centred with Gravity (which needs a new import), padded by 48 dp taken from the display density, and given text based on type. The text uses "1".equals(type) so it matches how onCreate picks the title: "1" means collected, anything else means liked.

The hint row must not open a profile. praises.get(0) on an empty list would throw, so areAllItemsEnabled returns false and isEnabled returns false while praises is empty, which stops the list from dispatching the click. I also add an early return in onItemClick when position is not below praises.size(). This does no harm for real rows, and it keeps the listener safe if anything else in the list, such as a load-more footer, ever reaches it. Real rows keep their current behaviour exactly: same layout, same avatar call, same extras in the intent.

Some walk-throughs. With type "2", the first reply carries an empty result. Today praises.size() is 0, getCount is 0, and the screen is blank. With the new lines, showEmptyHint becomes true, getCount is 1, getItemViewType(0) is the empty type, the row reads "还没有人赞过", and tapping it does nothing. With type "1" and the same reply, the row reads "还没有人收藏过". If the first reply has 3 users, praises.size() is 3, the flag is false, getCount is 3, and every row is a normal user row. The short-page branch behaves as it does now. If the user then pulls to refresh, the flag drops to false with the clear, the count goes to 0 during the request, and the reply decides what appears next.

Paging is unaffected. A load-more can only be triggered once the list has content, and isLoading stays true after a short or empty page. So a hint state cannot be followed by a second page appending under it. The limit cursor logic only runs when praises is non-empty, and the request parameters, including type and size, are sent exactly as before, so nothing changes for the server. LookPraisePersonListActivity extends this class and only calls super.onCreate. It inherits the hint without any change, and the two places that start this activity with an intent keep passing the same extras.

A test should pin down the adapter counts and types. After a successful empty reply, getCount is 1, isEnabled(0) is false, and the hint text follows type. After a reply with users, getCount equals the number of users and all rows are enabled. Starting a refresh resets the count to 0. A failed request after a refresh leaves the count at 0 rather than 1. It is also worth checking that getViewTypeCount stays at 2 for the adapter's whole life, since the list caches it when the adapter is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
         // the request succeeds or fails.
         limit = "0";
         praises.clear();
+        // No hint while a refresh is in flight; the reply decides whether it comes back.
+        showEmptyHint = false;
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         initPraiseList();
         mPtrFrameLayout.setEnabled(false);
@@ -110,6 +113,10 @@
 
     praiseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only real user rows open a profile.
+        if (position >= praises.size()) {
+          return;
+        }
 
         Intent intent = new Intent(PraiseListActivity.this, UserInfoActivity.class);
         intent.putExtra("id", praises.get(position).uid);
@@ -173,13 +180,44 @@
     } else {
       isLoading = false;
     }
+    // A successful reply that leaves the list empty shows the "nobody yet" row.
+    showEmptyHint = praises.isEmpty();
     mAdapter.notifyDataSetChanged();
   }
+  /**
+   * True only after a successful reply left praises empty; failures and refreshes keep it false.
+   */
+  boolean showEmptyHint = false;
   private PraiseAdapter mAdapter;
   class PraiseAdapter extends BaseAdapter {
 
+    static final int VIEW_TYPE_USER = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
     @Override public int getCount() {
-      return praises.size() <= 0 ? 0 : praises.size();
+      if (praises.size() <= 0) {
+        return showEmptyHint ? 1 : 0;
+      }
+      return praises.size();
+    }
+
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return praises.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * The empty hint row is not clickable.
+     */
+    @Override public boolean isEnabled(int position) {
+      return !praises.isEmpty();
     }
 
     /**
@@ -194,6 +232,17 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+        TextView hint = (TextView) convertView;
+        if (hint == null) {
+          hint = new TextView(parent.getContext());
+          hint.setGravity(Gravity.CENTER);
+          int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+          hint.setPadding(padding, padding, padding, padding);
+        }
+        hint.setText("1".equals(type) ? "还没有人收藏过" : "还没有人赞过");
+        return hint;
+      }
       PraiseViewHolder holder = null;
       if (convertView == null) {
         convertView =
